The log capture used by the tests can miss what it promises. The handler hangs on a logger that nothing in the test keeps hold of. Under the JDK's own log manager, loggers are held only weakly, so a collection can quietly end the capture and a later assertion sees too few messages. The capture also stores each record's raw pattern rather than the text a reader would see. A warning like "Unrecognized configuration key {0}" is kept with the placeholder, so a check for the key's name fails. The capture should keep working for the whole JVM and hold filled-in messages.

Tests call captureLog before start to collect warnings logged under a category such as "io.quarkus.runtime.configuration". They then assert on the returned list after the application has started and sometimes after it has stopped. Today the method calls Logger.getLogger(category), adds an anonymous Handler to it, and returns a CopyOnWriteArrayList that the handler fills with record.getMessage(). Nothing else refers to the logger.

That is the first weakness. The JDK's LogManager keeps its named loggers through weak references, and the handler lives only on the logger object. If nothing strong points at that logger, a garbage collection between captureLog and the first warning can drop it. The next Logger.getLogger for the same name, made by the code under test, then returns a fresh logger with no handler. The list stays empty and nothing reports the loss. Application start allocates heavily, so a collection in that window is quite likely. The test reads as "no warnings were logged" when in fact nobody was listening. Quarkus probably installs its own log manager, which may hold loggers differently. The test helper should not rely on that, and a strong reference costs nothing under either manager.

The second weakness is the text stored. LogRecord.getMessage() returns the message as passed to the logger, before parameters are substituted or a resource bundle is consulted. Suppose a record is logged with the pattern "Unrecognized configuration key {0}" and the parameter "quarkus.foo". Today the list holds "Unrecognized configuration key {0}", and an assertion that some message contains "quarkus.foo" fails even though the warning was exactly the one expected. The javadoc promises "the messages logged", and a reader takes that to mean the messages as they would appear in the log.

For the reference, I keep a private static list of the loggers that captureLog has touched and add the logger to it once the handler is attached. I considered holding the logger in a field of the handler. That does not help, because logger and handler would then only point at each other and could be collected together. Keeping the logger in a local variable of the test is not enough either: tests call captureLog and keep only the returned list. A static list ties the logger's life to the class, and since each test class runs in a JVM of its own, that is the right lifetime. I use a CopyOnWriteArrayList for it, as the file already does for the messages, in case captures are ever made from more than one thread. I add no removal. The existing comment about system properties already accepts state that lasts for the rest of the JVM. Removing handlers in stop would also lose the shutdown warnings that a test may check after stopping.

For the text, java.util.logging.Formatter.formatMessage is exactly the standard operation. It looks the message up in the record's resource bundle if there is one. It returns the pattern unchanged when there are no parameters. It formats with MessageFormat only when the pattern contains a brace followed by a digit, and otherwise returns the pattern as it is. I create a SimpleFormatter inside captureLog and call only its formatMessage. I do not call format, so no timestamp, level or line separator creeps into the captured strings. Creating it in captureLog rather than in a static initialiser means the first start of a test class that never captures logs does not construct a formatter at all. I could have written the MessageFormat logic inline. That would duplicate what the JDK already does, including its handling of bundles, and would have to reproduce its rule for when a pattern counts as parameterised.

Two inputs show the behaviour before and after. A record with message "Unrecognized configuration key {0}" and parameters ["quarkus.foo"] is captured today as "Unrecognized configuration key {0}" and from now on as "Unrecognized configuration key quarkus.foo". A record with message "Build time property cannot be changed at runtime" and no parameters is captured as that same string both today and afterwards. A record whose message uses printf-style "%s" placeholders has no brace-digit sequence, so formatMessage returns it unchanged. That is what it gets today, so nothing regresses for such records.

Some edge cases need checking. A record with a null message and no parameters yields null from formatMessage, just as getMessage did, and the list accepts null. If a record carries parameters but a null message, the JDK's formatMessage catches the failure inside its own try and returns the pattern, so the handler does not throw from publish. A message with parameters and single quotes is now rendered by MessageFormat's quoting rules. That matches what a SimpleFormatter console shows for the same record, so it agrees with the "as logged" meaning.

Callers keep their contract. captureLog still takes a category and returns a List<String> that fills as messages arrive, and the handler is still attached before the method returns. Tests that only check the list is empty, or that look for a fragment of fixed text without single quotes in the raw pattern, still pass. Fragments of fixed text without single quotes survive formatting, and substitution otherwise only replaces the placeholders. The javadoc changes to say that parameters are filled in and that the capture lasts for the rest of the JVM.

A test should pin down both halves. One test logs a record with a {0} parameter under a captured category and asserts that the list holds the substituted text. Another captures a category, drops every local reference, calls System.gc() a few times, then logs through a freshly obtained Logger.getLogger for the same name and asserts the message arrives. Under the current code that second test can fail intermittently, and with the static list it cannot.

@@ -14,9 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import io.quarkus.runtime.Application;
 
@@ -28,6 +30,13 @@
 
     static Application application;
     static int port;
+
+    /**
+     * The loggers that captureLog has put a handler on. The log manager may hold loggers only
+     * weakly, so without these references a logger and its handler could be collected and the
+     * category recreated without the handler, silently ending the capture.
+     */
+    private static final List<Logger> CAPTURED_LOGGERS = new CopyOnWriteArrayList<>();
 
     private TestApplication() {
     }
@@ -50,15 +59,23 @@
         application.stop();
     }
 
-    /** The messages logged from now on under the category. */
+    /**
+     * The messages logged from now on under the category, with their parameters filled in. The
+     * capture lasts for the rest of the JVM.
+     */
     static List<String> captureLog(String category) {
         // A copy-on-write list is used because the handler may add from logging threads while the
         // test reads.
         List<String> messages = new CopyOnWriteArrayList<>();
-        Logger.getLogger(category).addHandler(new Handler() {
+        // Only formatMessage is used: it looks the message up in the record's resource bundle and
+        // fills in {0}-style parameters, adds no timestamp or level, and leaves other messages as
+        // they are.
+        Formatter formatter = new SimpleFormatter();
+        Logger logger = Logger.getLogger(category);
+        logger.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                messages.add(record.getMessage());
+                messages.add(formatter.formatMessage(record));
             }
 
             @Override
@@ -69,6 +86,7 @@
             public void close() {
             }
         });
+        CAPTURED_LOGGERS.add(logger);
         return messages;
     }
 
